The rebuild tools rewrite values across the whole log without asking. With the defaults, All lines and Overwrite old, one click on Re-calc replaces every row's existing value, including ones corrected by hand, and there is no undo short of not saving. An overwriting run should first ask the user to confirm and say how many rows it affects. Runs that only fill empty values should start straight away as they do now.

Today recalcButton_actionPerformed asks a question in one case only. That case is a Selected lines run with one row or none selected, where it asks "A single row (or none) is selected. Do you want to continue?". Every other run goes straight into the processrow loop. The allLinesRadioButton and overwriteValuesRadioButton are both preselected, so the most destructive combination is also the one a user gets by opening a tool and pressing Re-calc. The subclasses take isEmptyValuesOnly as their cue, so with it false they probably replace whatever is already in each row. An exception part-way through also keeps the rows already rewritten. A confirmation before the loop is the natural guard.

I put the prompt in the same try block, right after the existing selection prompt. It uses the same showConfirmDialog pattern with YES_NO_OPTION, so No or closing the prompt returns before any row is touched, just as the existing prompt does. It uses WARNING_MESSAGE rather than QUESTION_MESSAGE because data is at stake. The message carries the row count so the user can see the scale. For All lines that count is mainTableModel.getRowCount(), the same number the loop uses as its bound. For Selected lines it is selectedEntries.length. selectedEntries is only null when All lines is chosen, and the ternary never reads it then, because the two scope buttons share buttonGroup1. I considered asking for confirmation inside each subclass's finish or setup instead. But the base class owns the loop and the radio buttons, so one check here covers all four tools.

Two prompts in a row must not happen. A Selected lines run with one row already gets the single-row question, so a boolean confirmed is set when the user answers Yes there, and the overwrite prompt is skipped. A run with zero rows has nothing to overwrite and shows no overwrite prompt. That covers All lines on an empty log and Selected lines with nothing selected after the user said Yes. Such a run still reaches finish, as it does now. The class header comment gets a sentence about the new confirmation. The comment on the existing prompt stays true as written.

For example, take a log of 120 rows with the defaults. Today Re-calc processes all 120 rows and shows the save reminder. With the change the user first sees "Existing values in 120 row(s) may be overwritten. Do you want to continue?". Yes gives the old behaviour, and No leaves the dialog open with nothing changed. With five rows selected and Overwrite old, the prompt names 5. With one row selected, only the existing single-row question appears. With Empty values only in any scope, no new prompt appears.

A test should pin down four things. Answering No means processrow and finish are never called. Answering Yes calls processrow once per row with the same arguments as before. Empty values only runs never show the new prompt. A single selected row is asked once, not twice.

@@ -2,7 +2,8 @@
  * Provides a Swing dialog that runs a per-row job over the main log table, and subclasses turn it
  * into a concrete tool by overriding setup, processrow and finish. The user chooses all lines or
  * the lines selected in the main table, and whether existing values are overwritten or only empty
- * ones filled. The action button walks the chosen rows, maps each view index to a model index
+ * ones filled. An overwriting run first asks for confirmation, naming how many rows it covers.
+ * The action button walks the chosen rows, maps each view index to a model index
  * through the main frame's sorter, passes it to processrow, then calls finish and closes the
  * dialog.
  */
@@ -179,6 +180,8 @@
 	public void recalcButton_actionPerformed(ActionEvent e) {
 		int[] selectedEntries = null;
 		try {
+			// Set once the user has already confirmed this run, so a second prompt is not shown.
+			boolean confirmed = false;
 			if (selectedLinesRadioButton.isSelected()) {
 				selectedEntries = MainLogFrame.mainTable.getSelectedRows();
 				// With one selected row or none, the user must confirm. No, or closing the prompt,
@@ -189,6 +192,19 @@
 							"jLog Prefix rebuilder", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 					if (result != JOptionPane.YES_OPTION)
 						return;
+					confirmed = true;
+				}
+			}
+			// Overwriting may replace values entered by hand, so such a run is confirmed first with
+			// the number of rows it covers. No, or closing the prompt, returns before any row is
+			// touched, and a run over no rows is not asked about.
+			if (overwriteValuesRadioButton.isSelected() && !confirmed) {
+				int rows = allLinesRadioButton.isSelected() ? mainTableModel.getRowCount() : selectedEntries.length;
+				if (rows > 0) {
+					int result = JOptionPane.showConfirmDialog(this, "Existing values in " + rows + " row(s) may be overwritten. Do you want to continue?",
+							"jLog Prefix rebuilder", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (result != JOptionPane.YES_OPTION)
+						return;
 				}
 			}
 			if (allLinesRadioButton.isSelected()) {
